The error-code mapping in ErrorAlertServiceImp is a long chain of near-identical branches. Each one repeats the trim, the resource lookup and the same title and message assignments. Adding or re-pointing a code means copying a five-line block and keeping its position right by hand, which is easy to get wrong. One branch already tests two codes with an inline "or".

I want the code-to-message pairs to be declared in one readable place, in precedence order, so that supporting a new code is a one-line change.

Every input must still produce exactly the same alert as today, including:
- the server text being passed through for the one special code
- the fallback message for unknown codes
- null for a null code

Today `getErrorAlert` compares the incoming code against code strings from the app's string resources, in a fixed order. The first comparison that matches decides the message. Six codes map straight to a fixed message resource. `WAG_E_APP_CONNECT_003` and `WAG_E_APP_CONNECT_012` share `Device_not_supported` through an "or" inside a single condition. `WAG_E_APP_CONNECT_002` passes `servermessage` through unchanged. Anything else gets `unexpected_error`.

Each of the fixed-message branches is the same shape: trim the code, fetch a code string, compare ignoring case, set an empty title, fetch a message string. The only parts that actually vary are two resource ids per branch. Everything else is copy-paste. That copy-paste is why the branches have drifted in formatting (`}else if`, `}  else if`) and why the double-code case needed a special multi-line condition.

My plan is to pull those id pairs into a static `int[][]`, one row per code, listed in the same order the branches appear now. 003 and 012 become two rows pointing at the same message. A small private static helper walks the rows, compares the already-trimmed code against each code string, and returns the paired message id. It returns 0 when nothing matches. Generated resource ids are never 0, so 0 is a safe "no match" value.

In the method, I fetch `act.getResources()` once into a local `Resources` and trim `errcode` once. That needs the `android.content.res.Resources` import. If the helper finds an id, the method sets an empty title and that message. Otherwise it falls into the existing `WAG_E_APP_CONNECT_002` branch and then the existing `unexpected_error` else, which I leave as they are.

I considered putting 002 in the table too, with a marker meaning "use the server text". I rejected that because it is the only branch with different behaviour. A special value inside an id table would hide that, whereas a plain branch right after the table lookup keeps it obvious. I also considered a map keyed by the code string. It would have to be built per call from a `Context`, and it would lose the first-match-wins ordering the method comment promises. An ordered array keeps both the ordering and the lazy lookups: the loop stops at the first match, just as the `else if` chain does.

Precedence is preserved. The table rows are checked first, in the old order 021, 003, 012, 001, I_000, I_002. Only after all of them miss is 002 compared, and then the fallback applies. That matches the old chain, where 002 came after all five fixed branches. If two resources ever held the same code text, the earlier row would still win, exactly as before. The null-code path is untouched, and the title is still always the empty string. The resource strings are still not trimmed, so the header comment stays true.

Two examples. Take a code equal to the text of `WAG_E_APP_CONNECT_012` but padded with a trailing space. Today the first two comparisons miss, the right-hand side of the "or" matches, and the message is `Device_not_supported`. With the table, rows 021 and 003 miss, row 012 matches, and the message is the same `Device_not_supported`. Now take a code that matches none of the resources, with `servermessage` set to some text. Today all seven comparisons fail and the message is `unexpected_error`. With the table, the six rows miss, `findMessageId` returns 0, the 002 comparison fails, and the message is again `unexpected_error`. A code matching 002 with a null `servermessage` still yields a null message in both versions.

The caller in the device detail activity builds the service with the no-argument constructor and calls it through the interface. Nothing public changes, so it keeps working. A test should feed each code text (in mixed case and with surrounding spaces) and check the message it gets. It should also cover:
- the 002 pass-through, including null server text
- an unknown code
- a null code

Together these pin the mapping and its order.

@@ -7,10 +7,23 @@
 package com.calberel.child.sdk.handling.error;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.calberel.connector.R;
 
 public class ErrorAlertServiceImp implements ErrorAlertServices {
+
+	/**
+	 * Pairs each error code string resource with the message shown for it. Rows are checked in
+	 * order and the first match wins.
+	 */
+	private static final int[][] CODE_MESSAGES = {
+			{ R.string.WAG_W_APP_CONNECT_021, R.string.Already_swapped },
+			{ R.string.WAG_E_APP_CONNECT_003, R.string.Device_not_supported },
+			{ R.string.WAG_E_APP_CONNECT_012, R.string.Device_not_supported },
+			{ R.string.WAG_E_APP_CONNECT_001, R.string.already_paired_ur_account },
+			{ R.string.WAG_I_APP_CONNECT_000, R.string.removed_device_received },
+			{ R.string.WAG_I_APP_CONNECT_002, R.string.Manage_Device_message_received } };
 
 	/**
 	 * Returns null when errcode is null. Otherwise the first matching branch wins, so an input
@@ -24,35 +37,15 @@
 			erralert = new ErrorAlert();
 			erralert.errorCode = errcode;
 
-			if (errcode.trim().equalsIgnoreCase(
-					act.getResources().getString(R.string.WAG_W_APP_CONNECT_021))) {
+			Resources res = act.getResources();
+			String code = errcode.trim();
+			int messageId = findMessageId(res, code);
+
+			if (messageId != 0) {
 				erralert.errorTitle = "";
-				erralert.errorMessage = act.getResources().getString(
-						R.string.Already_swapped);
-			}else if (errcode.trim().equalsIgnoreCase(
-					act.getResources().getString(R.string.WAG_E_APP_CONNECT_003)) ||
-						errcode.trim().equalsIgnoreCase(
-								act.getResources().getString(R.string.WAG_E_APP_CONNECT_012))){
-				erralert.errorTitle = "";
-				erralert.errorMessage = act.getResources().getString(
-						R.string.Device_not_supported);
-			}else if (errcode.trim().equalsIgnoreCase(
-					act.getResources().getString(R.string.WAG_E_APP_CONNECT_001))) {
-				erralert.errorTitle = "";
-				erralert.errorMessage = act.getResources().getString(
-						R.string.already_paired_ur_account);
-			} else if (errcode.trim().equalsIgnoreCase(
-					act.getResources().getString(R.string.WAG_I_APP_CONNECT_000))) {
-				erralert.errorTitle = "";
-				erralert.errorMessage = act.getResources().getString(
-						R.string.removed_device_received);
-			}  else if (errcode.trim().equalsIgnoreCase(
-					act.getResources().getString(R.string.WAG_I_APP_CONNECT_002))) {
-				erralert.errorTitle = "";
-				erralert.errorMessage = act.getResources().getString(
-						R.string.Manage_Device_message_received);
-			} else if (errcode.trim().equalsIgnoreCase(
-					act.getResources().getString(R.string.WAG_E_APP_CONNECT_002))) {
+				erralert.errorMessage = res.getString(messageId);
+			} else if (code.equalsIgnoreCase(
+					res.getString(R.string.WAG_E_APP_CONNECT_002))) {
 				// For this code the server's own text is passed through unchanged, so the message
 				// is null whenever servermessage is null.
 				erralert.errorTitle = "";
@@ -68,4 +61,17 @@
 		return erralert;
 	}
 
+	/**
+	 * Returns the message resource paired with the first code in CODE_MESSAGES that equals the
+	 * already trimmed code, ignoring case, or 0 when none does.
+	 */
+	private static int findMessageId(Resources res, String code) {
+		for (int[] entry : CODE_MESSAGES) {
+			if (code.equalsIgnoreCase(res.getString(entry[0]))) {
+				return entry[1];
+			}
+		}
+		return 0;
+	}
+
 }
